Building a poll page starts work on the page before the page's own state exists. The video prefetch, the UI state reporting and the page event handling all receive the view model while properties such as the progress ticker are still unset, and the background video's URL is still null. On a main-thread scope that work can run at once and read missing values. Nothing that acts on the page should start until all of its state is in place, and the video URL should be available from the outset. Playback, reporting, ticker reset and public names should otherwise stay as they are.

The poll view model does two kinds of thing while it is being built: it declares state, and it starts work that acts on the page. Today the two are interleaved. One init block sits in the middle of the class, right after `mediaUrlFlow`, and launches the video prefetch and the UI state reporting. Then come more properties, and a second init block builds the playback flags, the ticker and the remaining collectors. The header comment admits how fragile this is, since it demands that initialisers and both init blocks keep their order.

The trouble is what the early work is given. `prefetchVideo(this@PollViewModel)` and `reportPageEvent(it, this@PollViewModel, dataSource)` both receive the whole view model, yet at that point `seekRequest`, `readyState` and `progressClock` have not been set. A Kotlin property with a non-null type still reads as null on the JVM until its initialiser runs, so the type system gives no warning to anyone who reads one too soon.

This is more than a theoretical window. `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine launched from the main thread normally runs in place up to its first suspension. If the view model is built on the main thread, which is probably the usual case, the prefetch and the first report can run inside the constructor, before the next property initialiser.

The second init block has a smaller form of the same fault. It starts `pageEvents.onEach(PageEventsHandler(this))` first, then assigns the URL to `mediaUrlFlow`, and only then creates `progressClock`. If `pageEvents` delivers something to a new collector straight away, the handler holds a view model whose ticker is missing and whose video URL is null. Whether the handler touches either one has to be checked in its own code, but the view model should not depend on the answer.

Take a background-video poll on a 10-second page. Under the present lines, `mediaUrlFlow.value` is null when the prefetch is launched, because the property has just been declared with null, and `progressClock` is unset. When the page event handler starts, both are still in that condition. With the new order, by the time either begins, `mediaUrlFlow.value` equals `poll.backgroundVideoUri` and `progressClock.total` is 10000.

Now take a still poll on a 5-second page. `mediaUrlFlow.value` is null throughout, before and after, which is the documented meaning of a still background. The ticker's total is 5000 in both cases. The start-up function is called for this poll too, but its `poll.hasBackgroundVideo` check keeps it from doing anything. The only difference is that reporting and page events begin once the ticker exists.

The rule I want is simple: properties first, then one init block below the last of them that starts everything with an effect. For that, the flags and the ticker have to become ordinary initialisers. `readyState` and `progressClock` are public, so they keep their names and types. The two intermediate flows were locals; they become private properties called `pollFlagsState` and `pollActiveState`, with a prefix that makes a clash with an inherited member unlikely. I leave their types inferred, as they are now.

A smaller fix would be to move only the `pageEvents` collector below the ticker. That closes one gap and leaves the prefetch and the reporting exposed, and the next property someone adds further down would reopen the question. Making the ticker lazy is another option, but it would hide the ordering problem for one property and do nothing for the rest. Posting the work to a later main-loop turn would also avoid the unset reads, at the price of changing when the page starts.

The collectors with effects keep their relative order. Video start-up still comes first, then UI state reporting, page events, the active flag, and the collectors that already follow it. What shifts is that the derived flags now begin sharing before the page session is reset and the prefetch is launched. They only compute values and follow their sources, so a reset that alters the player's state should reach them as an ordinary new emission. That is the one ordering effect I would watch in review.

The constructor parameters limit how far I can split the work into functions. `storyViewModel`, `pageId` and `dataSource` are plain parameters here, so a member function cannot rely on them. The collectors that need them therefore stay in the init block. The video start-up needs none of them, so the old block can become `startPollVideo` almost as it stands, still with its own check for a background video.

The reset on becoming visible also fits better as a named step. The collector keeps the decisions: ignore false, stop the ticker, and leave everything else alone while a share is loading. What remains, rewinding the player and resetting the ticker, goes into `restartPollPage`. For a ticker at count 37 with a total of 10000 on a 10-second page, the result is count 0 and total 10000 either way, and a player is rewound only when the poll has a video and `contentState` is true.

The page duration is multiplied by 1000 in two places, once when the ticker is created and once on reset. I give that a single private name, `pollDurationMillis`, but as a getter and not a stored value. The present reset reads `page.duration` each time it runs, and a stored copy would freeze it at construction. I have no evidence that the duration ever changes, but there is no reason to alter that here.

Nothing outside needs to follow. The factory still passes the same constructor arguments, and `PlayerResetLambda` still takes the whole view model. The comments do need care: the header must stop speaking of two init blocks, and it should say that the remaining one belongs below the last property, because a property declared under it would bring the fault back. The note about collectors seeing the URL as their first value moves to `mediaUrlFlow` itself.

A test should build the view model on an immediate test dispatcher with a `pageEvents` source that emits at once, and check that the handler finds a non-null `progressClock` with the right total. A second case should record the view model's `mediaUrlFlow.value` when the prefetch starts and expect the URL for a video poll. A still poll should expect null and no prefetch. Finally, becoming visible should be exercised with a share loading and without, since that path is restructured: the first leaves count and total alone, the second resets them.

@@ -2,8 +2,10 @@
  * Backs a poll page: from the stored vote it derives the chosen answer, the vote percentages and
  * whether the user has voted, and it decides when the page's progress ticker and optional
  * background video run. Every flow is shared eagerly on viewModelScope as soon as it is declared,
- * so property initialisers and the two init blocks must keep their order, because later steps read
- * properties set above them. Still polls play on visibility plus a playing flag, while
+ * so property initialisers must keep their order, because later ones read properties set above
+ * them. Collectors and video start-up that act on the page begin only in the single init block,
+ * which has to stay below the last property so that they find every property set.
+ * Still polls play on visibility plus a playing flag, while
  * background-video polls follow the player's progress and prefetch the video until onCleared
  * cancels it. Background images are scaled to cover the display before being published.
  */
@@ -59,6 +61,14 @@
 
     val poll = page.engagementData.poll
     val pollPages = poll.answers
+
+    /**
+     * The page duration in milliseconds, e.g. 10000 for a 10-second page; read from the page each
+     * time it is needed.
+     */
+    private val pollDurationMillis
+        get() = page.duration * 1000L
+
     /**
      * pageState is the stored vote's answerId flow; a page with no stored vote reads it from
      * PollData.EMPTY instead.
@@ -113,12 +123,19 @@
     val errorFlow = MutableStateFlow<Throwable?>(null)
 
     /**
-     * The background video's URL, or null while the poll shows a still background.
-     */
-    val mediaUrlFlow = MutableStateFlow<String?>(null)
-
-    init {
-
+     * The background video's URL, or null while the poll shows a still background. Set on
+     * declaration, so collectors see the URL as their first value on background-video polls.
+     */
+    val mediaUrlFlow = MutableStateFlow<String?>(
+        if (poll.hasBackgroundVideo) poll.backgroundVideoUri else null
+    )
+
+    /**
+     * Starts the work that only background-video polls need. Called from the init block, once all
+     * properties are set, because the prefetch receives this view model and can run as soon as it
+     * is launched.
+     */
+    private fun startPollVideo() {
         // Only polls with a background video reset a page session and prefetch the video.
         if (poll.hasBackgroundVideo) {
             // Builds a page session for this page, story and index on viewModelScope and resets
@@ -140,15 +157,25 @@
             // model, the same key onCleared passes to cancelPreFetch.
             viewModelScope.launch { prefetchVideo(this@PollViewModel) }
         }
-
-        // Every UI state is reported with the data source until viewModelScope is cancelled.
-        uiStateFlow.onEach { reportPageEvent(it, this@PollViewModel, dataSource) }
-            .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
         super.onCleared()
         (videoPreloadService as VideoPreloader).cancelPreFetch(this)
+    }
+
+    /**
+     * Puts the page back at its start: rewinds a background video that is playing and resets the
+     * ticker to count 0 with the full page duration. It does not enable the ticker.
+     */
+    private fun restartPollPage() {
+        // contentState true here means the player is reporting progress, so only then is it
+        // rewound; a null player is skipped.
+        if (poll.hasBackgroundVideo && contentState.value) {
+            (storytellerPlayer2 as PlayerController2).player?.seekTo(0)
+        }
+        progressClock.count = 0
+        progressClock.total = pollDurationMillis
     }
 
     val seekRequest = MutableStateFlow<List<Any?>?>(null)
@@ -202,54 +229,63 @@
         playStateFlow
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    val readyState: StateFlow<Boolean>
-
-    val progressClock: PeriodicTicker
-
+    /**
+     * True only while content plays and AllTrueCollector accepts the UI state; it feeds both
+     * pollActiveState and readyState.
+     */
+    private val pollFlagsState = contentState.combine(
+        uiStateFlow,
+        AllTrueCollector(),
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Adds the story's hold and share-loading flags to pollFlagsState; the init block hands it to
+     * SetFlagLambda.
+     */
+    private val pollActiveState = combine(
+        pollFlagsState,
+        storyViewModel.playbackTracker.isOnHold,
+        storyViewModel.shareLoadingFlow,
+        CombineThreeFlagsAndNot(),
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Combines pollFlagsState with the story's loading and share-loading flags; the init block
+     * hands it to AdFlagLambda.
+     */
+    val readyState: StateFlow<Boolean> = combine(
+        pollFlagsState,
+        storyViewModel.loadingFlow,
+        storyViewModel.shareLoadingFlow,
+        OnlyFirstFlagCombiner,
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Drives the page's progress. Its total is the page duration in milliseconds; the callback
+     * gets the ticker itself to read and update it.
+     */
+    val progressClock: PeriodicTicker = PeriodicTicker(viewModelScope).also {
+        it.total = pollDurationMillis
+        it.callback = ProgressPollLambda(
+            storyViewModel, it,
+            this@PollViewModel,
+            pageId,
+        )
+    }
+
+    // Everything below acts on the page or receives this view model, and on the main thread a
+    // launched collector can run before the constructor returns. Declare new properties above this
+    // block, never below it.
     init {
-        // flagsState is true only while content plays and AllTrueCollector accepts the UI state;
-        // it feeds both activeState and readyState.
-        val flagsState = contentState.combine(
-            uiStateFlow,
-            AllTrueCollector(),
-        ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-        // activeState adds the story's hold and share-loading flags to flagsState and is handed to
-        // SetFlagLambda below.
-        val activeState = combine(
-            flagsState,
-            storyViewModel.playbackTracker.isOnHold,
-            storyViewModel.shareLoadingFlow,
-            CombineThreeFlagsAndNot(),
-        ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-        readyState = combine(
-            flagsState,
-            storyViewModel.loadingFlow,
-            storyViewModel.shareLoadingFlow,
-            OnlyFirstFlagCombiner,
-        ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        startPollVideo()
+
+        // Every UI state is reported with the data source until viewModelScope is cancelled.
+        uiStateFlow.onEach { reportPageEvent(it, this@PollViewModel, dataSource) }
+            .launchIn(viewModelScope)
 
         pageEvents.onEach(PageEventsHandler(this)).launchIn(viewModelScope)
 
-        // Set during construction, so collectors of mediaUrlFlow see the URL as their first value
-        // on background-video polls.
-        if (poll.hasBackgroundVideo) {
-            mediaUrlFlow.value = poll.backgroundVideoUri
-        }
-
-        // The ticker's total is the page duration in milliseconds, e.g. a 10-second page gives
-        // 10000; the callback gets the ticker itself to read and update it.
-        progressClock = PeriodicTicker(viewModelScope).also {
-            it.total = page.duration * 1000L
-            it.callback = ProgressPollLambda(
-                storyViewModel, it,
-                this@PollViewModel,
-                pageId,
-            )
-        }
-
-        activeState.onEach(SetFlagLambda(this)).launchIn(viewModelScope)
+        pollActiveState.onEach(SetFlagLambda(this)).launchIn(viewModelScope)
 
         pageState.onEach(DelayCalculationLambda(this)).launchIn(viewModelScope)
 
@@ -270,13 +306,7 @@
             // While a share is loading, the ticker stays disabled and neither its count nor the
             // player position is reset.
             if (storyViewModel.shareLoadingFlow.value) return@onEach
-            // contentState true here means the player is reporting progress, so only then is it
-            // rewound; a null player is skipped.
-            if (poll.hasBackgroundVideo && contentState.value) {
-                (storytellerPlayer2 as PlayerController2).player?.seekTo(0)
-            }
-            progressClock.count = 0
-            progressClock.total = page.duration * 1000L
+            restartPollPage()
         }.launchIn(viewModelScope)
     }
 
